Effect and gift reports can send the word "null" as if it were a real value. When an effect has no type or no gift attached, the tracker still receives effectType, giftId or giftName with the text "null", so analytics counts a type or gift that does not exist. A value that is absent on the effect or gift should simply be missing from the report, just as an absent argument already is. Values that are present must be sent exactly as today, and reportGift should keep sending an empty giftName for an unnamed gift.

reportEffect fills four keys from the bean by calling toString on values that may be null: type?.name, gift?.giftId, gift?.name and face_res. In Kotlin, toString is also defined as an extension on Any?, so calling it on null does not fail and does not yield null. It yields the four-character text "null". The safe calls therefore protect against a crash, but the missing value is then turned into a string that looks like data.

This contradicts the rule in the header, which says that a key is added only for each non-null argument. The page, lastEffectBean and queueSize arguments follow that rule, because their keys are set only inside a safe call. The fields inside effectBean do not. The comment above the four assignments even records that the keys are sent with the value "null" instead of being left out. On the receiving side, that text cannot be told apart from a gift that is really named "null", and it forms its own group in any breakdown by giftId or effectType.

Take an effectBean whose type is set, whose gift is null and whose face_res is some non-null value. Under the present lines the map holds giftId = "null" and giftName = "null" next to a correct effectType and isFace. Under the new lines the map holds operateId, effectType and isFace, and has no giftId or giftName key at all. For a bean whose gift has the id 12 and the name "Rose", both versions send giftId = "12" and giftName = "Rose", because the conversion of a present value is still toString.

reportGift has the same weakness in its pattern: gift_id, count and price each go through toString without a null check. Whether those GiftBean fields can be null depends on their declarations, which still have to be checked. If one of them can be null, it would be reported as "null" in the same way. If none can, the new lines produce the same strings as before. I want the rule to hold in both functions without resting on how the bean happens to be declared, so these three values get the same treatment.

I considered writing value?.toString()?.let { ... } for every field. That repeats the same null handling seven times, and it would cause compiler warnings for any field whose type is not nullable. Storing a plain null in the map is also possible, since its value type is String?, but then the key is still present and the result depends on how the tracker serialises a null value. A small private extension on the map that takes Any? avoids both problems. It compares the value with null, and only then converts it and stores it.

An empty string or a zero must not count as absent. The check is strictly against null, so a count of 0 is still sent as "0" and an empty gift name in reportEffect is still sent as an empty string. In reportGift, a null name is deliberately replaced with an empty string, and a comment says so. That is already distinct from the text "null", so I leave it alone. It does mean that the two functions treat an unnamed gift differently, and the header should say this openly. The effect comment becomes false and has to be rewritten, and the gift comment should mention the id, count and price.

Callers need no change. EffectManager2 passes an event, a session id and a bean to reportEffect, and all signatures stay as they are. The visible difference is in the reported data: a dashboard query that filters on the literal text "null" would have to look for a missing key instead. That is the point of the change, but whoever owns such queries should know about it.

A test should capture the map handed to track, which probably means mocking ApmSdk. For reportEffect, it should pin down that a bean without a type and gift yields no effectType, giftId or giftName key, and that operateId is still there. A second case with a complete bean should check that all the values are unchanged. For reportGift, a gift with a null name and a count of 0 should still give an empty giftName and giftCount = "0".

@@ -1,7 +1,10 @@
 /*
  * Builds string maps of gift analytics parameters and passes each one to the ApmSdk cache tracker
  * under an event name that the caller supplies. Each function starts from a new map. It adds a key
- * only for each non-null argument. An optional block can then add or overwrite keys, and the
+ * only for each non-null argument. A null value inside a bean leaves out its key in the same way,
+ * so the text "null" is never sent in place of a missing value. The one exception is the gift name
+ * in reportGift, which is sent as an empty string when it is null.
+ * An optional block can then add or overwrite keys, and the
  * function calls track exactly once. Nothing is kept between calls, so the functions can be called
  * in any order.
  */
@@ -23,12 +26,12 @@
       // The id is the bean's hashCode. Passing the same bean instance as lastEffectBean in a later
       // report therefore gives a last_operateId equal to this operateId.
       params["operateId"] = this.hashCode().toString()
-      // Calling toString on a null name gives the text "null", so a bean with no type or gift
-      // still sends these keys with the value "null" instead of leaving them out.
-      params["effectType"] = type?.name.toString()
-      params["giftId"] = gift?.giftId.toString()
-      params["giftName"] = gift?.name.toString()
-      params["isFace"] = face_res.toString()
+      // A bean with no type leaves out effectType, and a bean with no gift leaves out giftId and
+      // giftName.
+      params.putPresent("effectType", type?.name)
+      params.putPresent("giftId", gift?.giftId)
+      params.putPresent("giftName", gift?.name)
+      params.putPresent("isFace", face_res)
     }
     page?.run { params["page"] = this }
     lastEffectBean?.run { params["last_operateId"] = this.hashCode().toString() }
@@ -54,13 +57,14 @@
   ) {
     val params = hashMapOf<String, String?>()
 
-    // A null gift leaves out all gift keys. A null name is sent as an empty string.
+    // A null gift leaves out all gift keys. A null id, count or price leaves out only its own key,
+    // while a null name is sent as an empty string.
     gift?.run {
       params["operateId"] = this.hashCode().toString()
-      params["giftId"] = gift_id.toString()
+      params.putPresent("giftId", gift_id)
       params["giftName"] = name ?: ""
-      params["giftCount"] = count.toString()
-      params["giftPrice"] = price.toString()
+      params.putPresent("giftCount", count)
+      params.putPresent("giftPrice", price)
       // Gift type 1 maps to rucksack and 2 maps to avatar. Any other value, such as 0 or 3, is
       // reported as common.
       params["giftType"] = when (gift_type) {
@@ -144,4 +148,15 @@
     block?.invoke(params)
     ApmSdk.getCache().track(apmEvent, params)
   }
+
+  /**
+   * Stores the text of [value] under [key], or leaves the key out when the value is null.
+   *
+   * Only null counts as missing. An empty string or a zero is a real value and is still stored.
+   */
+  private fun HashMap<String, String?>.putPresent(key: String, value: Any?) {
+    if (value != null) {
+      this[key] = value.toString()
+    }
+  }
 }
